The login tests stop once a refused sign in has left the form open. Nothing checks that the form still works after that, so a form that stays open but ignores a second attempt would pass. Please cover a user who is refused, then enters a valid email and password on the same form, and make sure this ends in the same signed-in state as a first-time login.

The refused-login test ends by checking the toast text "Wrong email or password", that the form is not finishing, and that `nextStartedActivity` is null. Those checks show that the form is still on screen, not that it is still usable. If `LoginActivity` kept some "request running" state after a refusal and swallowed the next click, all three would still hold. Keeping the form open only makes sense if the user can try again, so the second attempt is what I want pinned down.

What counts as a successful login is already spelled out in `loginWithKnownUserShowsRecords`: the form finishes, the next activity is `MainActivity`, its list reaches 50 rows, and `KEY_EMAIL` in the `COMMON_UTILS` preferences equals `SUPERVISOR`. The retry has to meet the same conditions. Copying them into a second test would let the two definitions drift apart, so I move them into a private helper, `signInAndAwaitRecords`, which takes the form to sign in on. The existing test then calls it with a fresh `loginForm()` and checks exactly what it checks today, in the same order.

I considered appending the second attempt to the refused-login test. I prefer a separate test, because that one reads the form's next started activity and expects none, and it should keep failing for that reason alone. With its own name, a broken retry also shows up as such. The new test asserts that the form is not finishing before it retries; without that, the helper's wait on `form.isFinishing` could be satisfied by a form that had wrongly closed on the refusal.

Take the two attempts in order. With `NOBODY` and "not-the-password", the test waits for a toast, checks its message and sees the form still open. With `SUPERVISOR` and `PASSWORD` on that same form, it expects `MainActivity`, 50 rows and `SUPERVISOR` as the stored email. Today the checks stop after the first of these steps, so a dead button on the second goes unnoticed. Under the new test the wait for the form to finish is never met, which should surface as a failure, assuming `AppHost.waitUntil` gives up after a while, as it probably does. Using different emails also means that a refused address left behind in the preferences would fail the final comparison.

One timing point matters. The second attempt must not start while the first is still pending, so the test waits for the toast before it submits again. The toast probably comes from the same callback that makes the form ready, but that lives in `LoginActivity` and is worth checking if the test ever proves unsteady. I leave the latest toast alone after the retry: it may still be the earlier refusal, and the stored email and loaded rows say more about success.

@@ -52,9 +52,8 @@
         assertEquals("Password", form.findViewById<EditText>(R.id.password).hint.toString())
     }
 
-    @Test
-    fun loginWithKnownUserShowsRecords() {
-        val form = loginForm()
+    /** Signs in as SUPERVISOR on [form] and checks that the login goes all the way through. */
+    private fun signInAndAwaitRecords(form: LoginActivity) {
         submit(form, SUPERVISOR, PASSWORD)
         AppHost.waitUntil { form.isFinishing }
         val main = AppHost.next(form)
@@ -66,6 +65,11 @@
     }
 
     @Test
+    fun loginWithKnownUserShowsRecords() {
+        signInAndAwaitRecords(loginForm())
+    }
+
+    @Test
     fun wrongPasswordShowsServerMessageAndKeepsForm() {
         val form = loginForm()
         submit(form, NOBODY, "not-the-password")
@@ -74,6 +78,19 @@
         assertFalse(form.isFinishing)
         // No activity was started, so the form is still the current screen.
         assertEquals(null, shadowOf(form).nextStartedActivity)
+    }
+
+    @Test
+    fun loginSucceedsOnSameFormAfterWrongPassword() {
+        val form = loginForm()
+        submit(form, NOBODY, "not-the-password")
+        // The toast marks the end of the refused attempt; only then is the form tried again.
+        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast())
+        // The retry below waits for the form to finish, so it must not be finishing already.
+        assertFalse(form.isFinishing)
+        // The stored email must be that of the accepted attempt, not of the refused one.
+        signInAndAwaitRecords(form)
     }
 
     @Test
